When a ComposeSwitchLambda is built with a capture in the wrong slot, or with a branch that doesn't match its captures, nothing complains. The failure appears only when invoke runs, far from the call that made the mistake. The two constructors that take a branch order their parameters differently, so this is easy to get wrong.

Those constructors should reject captures whose types don't fit the chosen branch by throwing an IllegalArgumentException that names the branch and gives the expected and actual type of each slot. Correct callers must see no difference, and the public fields and constructor signatures must stay as they are.

The class stores three captures in `model`, `state` and `requester`, all declared `Any?`, and lets `branch` decide what each of them really is. The types are recovered by casts inside `invoke`: branch 3, for instance, reads `model as GuideVm` and `state as GlobalConfirmDialogViewModel`. The constructors that take a `branch` only copy their parameters into the fields. The KDoc of the untyped constructor says so openly: nothing is checked there, and a wrong type surfaces only when `invoke` casts it.

That is the real weakness. A callback object is typically built in one place and invoked later by something else, so the stack trace of a failed cast probably points at the code that runs the callback rather than at the code that packed it. The exception also mentions only the first cast that fails. If two captures are swapped, the reader learns about one of them and has to work out the other from the branch.

The constructors make such a swap likely. The second one takes `state` first, then `model`, while the third takes `model` first, then `state`. The only other difference is that the second declares `state` as `MutableState<*>`. With positional arguments, a call whose first argument is statically a `MutableState` resolves to the second constructor, and any other call with four arguments resolves to the third. So the static type of the first argument decides which slot it lands in. I want the KDoc of the second constructor to say this, because it is hard to notice from the signatures alone.

Everything needed to detect a mismatch is available when the constructor finishes. The three slots and `branch` are `val`s, so a capture that fits its branch at construction still fits at every later call, and one that doesn't fit can never start to fit. The right place for the check is therefore the end of the two constructors that take a `branch`, after all four fields are assigned.

I considered replacing the slots with typed storage, or binding each branch to its own lambda at construction so that the casts happen once. Both would remove the need for a second list of types. But the header says the point of the class is that a single class can stand for many callbacks, and one bound lambda per branch gives that up and adds an extra object for each instance. The fields are also public, so changing their types could break code that reads them. A check alongside the existing fields costs little and changes no signature.

The price is that the expected types are written twice, once in the casts of `invoke` and once in `checkCaptures`. To keep the two lists easy to compare, `checkCaptures` uses the same `when (branch)` numbering, including an `else` entry for selectors outside the listed values. The KDoc on the slots tells maintainers to change both together.

For the check itself I use an inline function with three reified type parameters, in the fixed order model, state, requester. A successful check is then three `is` tests with no allocation, which matters for an object that is probably rebuilt during recomposition. The `Class` objects and the message strings are only created on the failing path. `is` with a star projection tests the same runtime type as the unchecked generic cast, so a `MutableState` of any element type passes, just as it passes the cast today. The `Any` bounds on the type parameters mean a null capture is rejected, and a cast to a non-null type rejects null today as well.

Take branch 3 built through the third constructor with `model` holding a `GlobalConfirmDialogViewModel`, `state` holding a `GuideVm` and `requester` holding an `EventVm`. Under the present lines construction succeeds, and the first call to `invoke` fails at `model as GuideVm` with a `ClassCastException`. Under the new lines the constructor throws an `IllegalArgumentException`. Its message starts with "Branch 3 expects captures", lists `GuideVm`, `GlobalConfirmDialogViewModel` and `EventVm` for the three slots, and then lists the actual classes, with the first two visibly exchanged. With the captures in the right slots, the constructor returns normally and `invoke` performs the same casts as before.

A null is the other instructive input. With `model` null for branch 3, the object is built today and `null as GuideVm` throws a `NullPointerException` during the call. With the check, construction fails and the message shows `model=null` in its second half. The message prints class names only, never the captured values, since those may be large or have side effects in their string form.

The check has a limit that the comments should admit. Branch 8 takes three `MutableState`s, and the else branch takes a `Ref.LongRef` in both `model` and `requester`. Exchanging two values of the same type still passes, because the runtime types are identical. The present comment next to branch 3 says the constructor must have stored each value in the slot its branch reads. I replace it with one that says which mistakes are caught and that the order within branch 8 remains the caller's responsibility.

The first constructor does not need the check. It always sets `branch` to 2, and its parameters are declared as `GlobalConfirmDialogViewModel`, `FocusRequester` and `MutableState<*>`, which are exactly the types branch 2 expects. The compiler already enforces them at the call site. I extend its comment to say this, so that the missing call doesn't look like an oversight.

The two call arguments are a different matter. `p1` and `p2` don't exist at construction, so a wrong `Composer` or `Int` can still only surface as a failed cast inside `invoke`. The KDoc of `invoke` should say that, and the header comment has to stop claiming that a capture mismatch fails only at invoke time. The KDoc of the untyped constructor has to lose its claim that nothing is checked there.

One consequence is visible to callers: an object with mismatched captures that is built but never invoked goes unnoticed today, and it will now throw. That is intended, since such an object can never be used. Any call site that relies on it is a latent mistake, and it is still worth going through the call sites once, because construction happens on paths that the callback itself may never reach. The exception type for a bad capture also changes, so any code that catches `ClassCastException` around a call would need a look, though I think that is unlikely.

Tests should pin down three things. For each branch, correctly typed captures construct without error through the constructor that callers use for it. For at least one branch, swapped captures throw from the constructor, and the message contains the branch number and both lists of types. Finally, a null capture is rejected, and a selector such as 13 is checked against the types of the else entry, so that unlisted values don't slip past the check.

@@ -4,9 +4,10 @@
  * branches cast the captures to the types a screen-content function expects and forward them with
  * a Composer and an Int. Branches 5 and 6 instead compute staggered-grid slot sizes and positions
  * from padding, a cell spec and an arrangement. Branch 12 and the else branch update shared Ref
- * holders during scrolling and cursor dragging. The captures are cast on every call, so a mismatch
- * between the constructor used and the branch can fail with a ClassCastException only at invoke
- * time.
+ * holders during scrolling and cursor dragging. The constructors that take a branch compare the
+ * captures with the types that branch expects and throw an IllegalArgumentException on a mismatch,
+ * so a bad capture fails where the object is built. invoke still casts the captures on every call,
+ * because the slots themselves stay untyped.
  */
 package unnamed
 
@@ -64,7 +65,8 @@
     /**
      * The three slots are untyped, and each branch decides which type each slot holds: model is a
      * Modifier in branch 0 but a Ref.FloatRef in branch 12, so the same slot means different
-     * things per branch.
+     * things per branch. checkCaptures lists the expected types for every branch and must change
+     * together with the casts in invoke.
      */
     val model: Any?
     val state: Any?
@@ -76,7 +78,8 @@
         state: MutableState<*>,
     ) {
         // Typed entry for branch 2, which casts requester back to FocusRequester and state to
-        // MutableState, matching these parameter types.
+        // MutableState, matching these parameter types. The compiler enforces them at the call
+        // site, so checkCaptures is not needed here.
         branch = 2
         this.model = model
         this.requester = requester
@@ -86,6 +89,10 @@
     /**
      * Stores into the same fields as the next constructor; only the parameter order and the
      * declared type of state differ, so callers must pass values in the slot their branch reads.
+     * A positional call whose first argument is statically a MutableState resolves to this
+     * constructor, which puts that argument in state rather than in model.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type its branch expects
      */
     constructor(
         state: MutableState<*>,
@@ -97,11 +104,14 @@
         this.state = state
         this.model = model
         this.requester = requester
-    }
-
-    /**
-     * Fully untyped variant; nothing is checked here, and a wrong type surfaces only when invoke
-     * casts it.
+        checkCaptures()
+    }
+
+    /**
+     * Fully untyped variant; the compiler cannot check the captures here, so checkCaptures compares
+     * them with the types the branch expects before the object can be used.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type its branch expects
      */
     constructor(
         model: Any?,
@@ -113,12 +123,14 @@
         this.model = model
         this.state = state
         this.requester = requester
+        checkCaptures()
     }
 
     /**
      * p1 and p2 change meaning per branch: Composer and an Int for the content branches, Density
      * and Constraints for 5 and 6, a Float for 12, and a PointerInputChange and an Offset for the
-     * else branch.
+     * else branch. They are not known at construction, so a wrong type here still surfaces as a
+     * failed cast during the call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any = when (branch) {
         0 -> AndroidTextContextMenuToolbarProvider_androidKt.赵(
@@ -144,8 +156,9 @@
         )
 
         // The slot-to-parameter mapping differs per content branch: branch 4 passes state first
-        // and model second, and branch 8 passes three MutableStates with state first, so the
-        // constructor must have stored each value in the slot its branch reads.
+        // and model second, and branch 8 passes three MutableStates with state first. checkCaptures
+        // rejects a value of the wrong type for its slot, but it cannot tell the three
+        // MutableStates of branch 8 apart, so their order is still up to the caller.
         3 -> GuideScreenKt.guideScreenContent(
             model as GuideVm,
             state as GlobalConfirmDialogViewModel,
@@ -282,4 +295,129 @@
         }
     }
 
+    /**
+     * Compares the stored captures with the types that invoke casts them to for this branch. The
+     * type arguments are always in the order model, state, requester, whatever order the branch
+     * passes them on in. Two captures of the same type can still be swapped unnoticed.
+     */
+    private fun checkCaptures() {
+        when (branch) {
+            0 -> expectCaptures<
+                Modifier,
+                MutableState<*>,
+                Function2<*, *, *>,
+            >()
+
+            1 -> expectCaptures<
+                Modifier,
+                ContextMenuColors,
+                Function1<*, *>,
+            >()
+
+            2 -> expectCaptures<
+                GlobalConfirmDialogViewModel,
+                MutableState<*>,
+                FocusRequester,
+            >()
+
+            3 -> expectCaptures<
+                GuideVm,
+                GlobalConfirmDialogViewModel,
+                EventVm,
+            >()
+
+            4 -> expectCaptures<
+                CoroutineScope,
+                MutableState<*>,
+                UserViewModel,
+            >()
+
+            5 -> expectCaptures<
+                PaddingValues,
+                StaggeredGridCells,
+                Arrangement.Horizontal,
+            >()
+
+            6 -> expectCaptures<
+                PaddingValues,
+                StaggeredGridCells,
+                Arrangement.Vertical,
+            >()
+
+            7 -> expectCaptures<
+                GlobalConfirmDialogViewModel,
+                MutableState<*>,
+                State<*>,
+            >()
+
+            8 -> expectCaptures<
+                MutableState<*>,
+                MutableState<*>,
+                MutableState<*>,
+            >()
+
+            9 -> expectCaptures<
+                BenefitModelView,
+                GlobalConfirmDialogViewModel,
+                CoroutineScope,
+            >()
+
+            10 -> expectCaptures<
+                LazyListState,
+                List<*>,
+                TextMeasurer,
+            >()
+
+            11 -> expectCaptures<
+                DocEditViewModel,
+                StructViewModel,
+                HomeMainViewModel,
+            >()
+
+            12 -> expectCaptures<
+                Ref.FloatRef,
+                ScrollingLogic,
+                NestedScrollScope,
+            >()
+
+            else -> expectCaptures<
+                Ref.LongRef,
+                TextFieldSelectionState,
+                Ref.LongRef,
+            >()
+        }
+    }
+
+    /**
+     * Three type tests and nothing else when the captures fit; the message is only built on the
+     * failing path. The Any bounds make a null capture a mismatch, as it is for the casts.
+     */
+    private inline fun <reified M : Any, reified S : Any, reified R : Any> expectCaptures() {
+        if (model is M && state is S && requester is R) return
+        throw IllegalArgumentException(
+            captureMismatch(M::class.java, S::class.java, R::class.java)
+        )
+    }
+
+    /**
+     * Names all three slots, not just the first wrong one, so that swapped captures can be
+     * recognised from the message. Only class names are printed, never the captured values.
+     */
+    private fun captureMismatch(
+        expectedModel: Class<*>,
+        expectedState: Class<*>,
+        expectedRequester: Class<*>,
+    ): String {
+        val expected = describeSlots(expectedModel, expectedState, expectedRequester)
+        val actual = describeSlots(model?.javaClass, state?.javaClass, requester?.javaClass)
+        return "Branch $branch expects captures $expected but got $actual"
+    }
+
+    private fun describeSlots(
+        modelType: Class<*>?,
+        stateType: Class<*>?,
+        requesterType: Class<*>?,
+    ): String =
+        "model=${modelType?.name}, state=${stateType?.name}, requester=${requesterType?.name}"
+
 }
